In the app bar, the start row, the centred content and the right items are drawn on top of one another. A long title therefore runs underneath the right items, and a wide centred title or logo can cover the back button, leaving both unreadable. The three parts should share the width without overlapping. Right items keep their size, and the back button always stays. Titles stay on one line and end in an ellipsis when space runs out. Centred content stays in the middle where it fits and otherwise moves aside or shrinks. Slot content that asks for the full width gets only what remains, even if a title then disappears. Bars whose content already fits must look as they do today.

The bar builds everything inside the title slot, in one full-width Box with three children. The start row takes the whole slot through fillMaxSize and is shifted by -16dp. The centre box also takes the whole slot, shifted by -8dp. The end row is aligned to CenterEnd with an 8dp inset. Each child is measured as if the other two were absent, and that is the cause of the overlap: a Box has no notion of siblings competing for width.

The present comments say as much. The centre box "overlaps the start row", and the end row "draws above the other two layers". With a short title nobody notices, because the free space hides the lack of coordination. Once the title comes from content, or the bar carries a couple of actions on a narrow phone, the text slides under the icons and both become hard to read.

Take a slot 344dp wide, a back button of 48dp, two right items of 48dp each and a start title that needs 260dp. Today the row starts at -16dp, so the button ends at 32dp and the title runs from 32dp to 292dp. The right items occupy 240dp to 336dp, so 52dp of title lies beneath them. Under the new measuring, the end row reports 104dp including its inset, the start row gets at most 256dp, and the title is left with 208dp. It ends at 240dp with an ellipsis.

The centred case goes wrong the same way. A centred title of 200dp in that slot sits at 72dp minus the 8dp shift, so it covers 64dp to 264dp and runs 24dp into the right items. With the new rule the gap between the neighbours is 32dp to 240dp, which is 208dp wide and large enough. The title keeps its full width and moves left to 40dp, ending exactly at 240dp. A 100dp title lands at 114dp both before and after, so a bar that already fits does not shift.

The obvious alternative is to hand the back button to navigationIcon and the right items to the actions slot of TopAppBar. That would settle the start against the end, but the centred content would then be centred on whatever width the title slot has left rather than on the bar. The spacing around the icons would probably move too, since the library applies its own insets there. Existing screens should not shift by a few dp, so I stay inside the title slot.

A single Row with a weighted middle is the other candidate. It prevents overlap, but it centres the middle between its neighbours, so a back button on one side and nothing on the other pushes the title off centre. The rule I want is "centre on the bar, and give way only when forced", which needs the measured widths of both neighbours. A small custom Layout says that directly, so I add a private AppBarSections that takes exactly three children.

The measuring order carries the priorities. The end row goes first, because actions are useless when clipped. The start row gets what is left of it, and the centre gets the gap between the two. Composition order stays start, centre, end, and placement follows the same order, so the drawing order is unchanged. Since the children are read by position, each of the three containers must always be emitted, even when it has nothing inside. I say so in a comment at the call site, because a later condition around one of them would break the destructuring.

Measuring the end first has one danger. If a caller passes right items that fill the available width, they would swallow the whole slot and the back button would vanish, whereas today it merely lies under them. Losing the way back is far worse than a cramped bar, so the end row is limited to the slot width minus the part the back button needs. In the 344dp slot that limit is 312dp, which leaves exactly 48dp for the start row counted from -16dp. Without a back button nothing is reserved.

The same kind of slot content can still squeeze out a title. Right items that fill the width leave the start row only the reserved 48dp, and left items that do so leave the title nothing, because a weighted child is measured after the others. I considered asking for intrinsic widths to tame this, but intrinsic measurement throws for subcomposed content such as lazy rows, and a crash is a poor trade. Content that wraps itself is unaffected. Whether any screen passes full-width content together with a title still has to be checked.

Within the start row the title needs weight(1f, fill = false). Without it, a long title is measured in sequence and leaves no width for the left items after it. With fill set to false, a short title keeps its natural width, so the left items still follow directly behind it. Both titles also need maxLines = 1 and an ellipsis. Otherwise the narrower space would just make the text wrap onto more lines inside a bar of fixed height. A title that wraps today becomes a single line, which callers will notice.

Offsets need care if fitting bars are to look the same. The start row currently combines the -16dp shift with 16dp of padding when there is no back button, which comes to a start at 0dp. I express that as startX being either -16dp or 0 and drop the padding. This also makes an empty start row truly zero wide. In that case the centre may begin at -8dp, and with only the 8dp inset at the end its limit is the full slot width, exactly what the shifted box offers now.

The final position of the centre is clamped between its neighbours. I avoid coerceIn here: if the slot is so narrow that no gap remains, the upper bound comes right down to the lower one, and coerceIn throws as soon as it falls below. Applying coerceAtMost and then coerceAtLeast yields a zero-width centre beside the start row instead. The maximum widths are also kept from going negative, since Constraints rejects negative values.

Right-to-left layouts have to keep mirroring. The current offset and CenterEnd alignment both follow the layout direction, so I place the children with placeRelative and compute every position as if left to right. On the vertical axis, the start row and centre box still fill the height, and the end row is centred by the layout itself, as its alignment does today. The header comment describes layers sharing one Box, which stops being true, so it changes as well, along with the imports of fillMaxSize and offset that nothing needs any longer.

A Compose UI test should fix the width and compare bounds. I would pin four cases: a long start title whose right edge does not pass the left edge of the right items; a wide centred title that moves aside without covering the back button; a short centred title that stays at the same position as before; and full-width right items with the back button still displayed at its full size. Repeating the first case in a right-to-left layout would guard the mirroring. A bar with only centre content is worth a check too, since it should still receive the full slot width.

@@ -1,9 +1,9 @@
 /*
  * Draws a themed Material 3 top app bar in which the back button, title, logo and caller-supplied
  * slots are all laid out by hand inside the title slot. The colours come from the theme passed in,
- * else the app-wide theme, else a dark fallback. Three layers share one full-width Box: a start
- * row (back button, start-aligned title, left items), a centred box (logo, centred title or centre
- * items) and an end row (right items). The boolean flags decide which title placement appears, and
+ * else the app-wide theme, else a dark fallback. Three sections share the width without overlap: a
+ * start row (back button, start-aligned title, left items), a centred box (logo, centred title or
+ * centre items) and an end row (right items). The flags decide which title placement appears, and
  * the logo wins over both titles. A preview renders the defaults inside an AppCompat theme.
  */
 package br.com.brisatia.ubookapp.ui.common.composables.views
@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
@@ -33,11 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,21 +97,11 @@
 
     TopAppBar(
         title = {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The offset is applied before the padding. Without a back button, the 16dp start
-                // padding cancels the -16dp shift, so the title starts where the slot begins. With
-                // a back button the padding is 0dp, so the button sits 16dp further left.
+            AppBarSections(hasBackButton = hasBackButton) {
+                // AppBarSections reads its three children by position: start, centre, end. Each of
+                // them must be emitted even when it has nothing to show.
                 Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .offset(x = (-16).dp)
-                        .padding(
-                            horizontal = if(hasBackButton) 0.dp else 16.dp,
-                            vertical = 0.dp
-                        ),
+                    modifier = Modifier.fillMaxHeight(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ){
@@ -142,6 +132,10 @@
                             fontWeight = FontWeight.Bold,
                             letterSpacing = 1.sp,
                             textAlign = TextAlign.Start,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            // Measured after the left items, so a long title gives way to them.
+                            modifier = Modifier.weight(1f, fill = false),
                         )
                     }
 
@@ -155,12 +149,10 @@
 
                 }
 
-                // The box fills the whole slot and overlaps the start row. Its content is centred
-                // on the full width, shifted 8dp left.
+                // The box is only as wide as its content. AppBarSections centres it on the full
+                // width and moves it aside where it would cover a neighbour.
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .offset(x = (-8).dp),
+                    modifier = Modifier.fillMaxHeight(),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The logo takes priority: when it is shown, neither the centred title nor
@@ -199,6 +191,8 @@
                                 fontWeight = FontWeight.Bold,
                                 letterSpacing = 1.sp,
                                 textAlign = TextAlign.Center,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         } else {
                             centerItems?.invoke()
@@ -207,12 +201,10 @@
                     }
                 }
 
-                // This row is declared last, so it draws above the other two layers, pinned to the
-                // end edge with 8dp inset.
+                // This row is pinned to the end edge with 8dp inset. It is measured before the
+                // other two sections, so the right items keep their size.
                 Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 8.dp),
+                    modifier = Modifier.padding(end = 8.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ){
@@ -225,6 +217,63 @@
         navigationIcon = {},
         colors = colors,
     )
+}
+
+// Shifts out of the title slot, towards the start edge of the bar.
+private val BackButtonOffset = (-16).dp
+private val CenterOffset = (-8).dp
+
+// Width kept for the back button, however much the right items ask for.
+private val BackButtonWidth = 48.dp
+
+/**
+ * Lays out exactly three children (start, centre, end) without overlap. The end is measured first,
+ * the start gets the width that is left, and the centre gets the gap between the two. The centre
+ * sits in the middle of the bar and moves only as far as needed to stay inside that gap.
+ */
+@Composable
+private fun AppBarSections(
+    hasBackButton: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (startMeasurable, centerMeasurable, endMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+        val startX = if(hasBackButton) BackButtonOffset.roundToPx() else 0
+        val startMinWidth = if(hasBackButton) BackButtonWidth.roundToPx() else 0
+        val centerShift = CenterOffset.roundToPx()
+
+        val end = endMeasurable.measure(
+            looseConstraints.copy(maxWidth = (width - startX - startMinWidth).coerceAtLeast(0))
+        )
+        val endX = width - end.width
+
+        val start = startMeasurable.measure(
+            looseConstraints.copy(maxWidth = (endX - startX).coerceAtLeast(0))
+        )
+
+        // With an empty start row, the centre may use the full width of the slot.
+        val centerMinX = if(start.width > 0) startX + start.width else centerShift
+        val center = centerMeasurable.measure(
+            looseConstraints.copy(maxWidth = (endX - centerMinX).coerceAtLeast(0))
+        )
+
+        // coerceIn would throw when no gap is left between start and end.
+        val centerX = ((width - center.width) / 2 + centerShift)
+            .coerceAtMost(endX - center.width)
+            .coerceAtLeast(centerMinX)
+
+        val height = maxOf(start.height, center.height, end.height)
+        layout(width, height) {
+            start.placeRelative(startX, (height - start.height) / 2)
+            center.placeRelative(centerX, (height - center.height) / 2)
+            end.placeRelative(endX, (height - end.height) / 2)
+        }
+    }
 }
 
 /**
